The demo screen builds its three-item playlist by hand. Every entry calls the VideoBean constructor with a bare 0 or 1 type code, and the source has to sit in the matching slot with a null in the other one. A two-line comment is the only place that explains this. There is also a separate field that just copies the first cover image for the audio entry. Adding or reordering an entry makes it easy to put a URL in the wrong slot. The playlist should read as "video, video, audio" at a glance, while the player still receives exactly the same three entries in the same order.

Today onCreate builds three VideoBean objects inline and puts them into an ArrayList with three separate add calls. It then passes that list to initVideoPlayer with false. The first two beans are built as new VideoBean(0, url, null, title, cover). The third is new VideoBean(1, null, url3, "音频", converUrl3). The meaning of 0 and 1, and of the null in the second or third slot, lives only in a comment above these lines. So the two numbers and the slot that holds the source must always agree, and nothing in the code ties them together.

There is a second, smaller awkwardness. converUrl3 exists only so the audio entry can reuse the first cover. Its initializer is converUrl1. Because instance fields are set up in declaration order and converUrl3 is declared after converUrl1, it always holds the same string. The field adds a name and a Javadoc block that say nothing a call site could not say directly.

My plan is to give the two type codes names, as private constants for video and audio. I also want two small static factories, one for a video entry and one for an audio entry. Each takes a source, a title and a cover, and puts the source into the right slot with the right code. A private method then builds and returns the list from three factory calls. onCreate shrinks to a single initVideoPlayer call that takes that list. The explanatory comment about the first argument moves onto the constants, where it keeps describing what the constructor expects. The comment about the list overload and the base class's onResume and onPause stays next to the initVideoPlayer call, because that remark is about the call and not about how the list is built.

I considered one generic helper that takes the type code plus both URL slots. That would only move the magic numbers and the null-slot pairing into the call sites again, which is the problem I want to remove. Another option is Arrays.asList with the three factory calls. That would need a new import, and it would hand the base class a fixed-size list where today it gets an ArrayList. I don't know whether initVideoPlayer or playNext ever changes the list, so I keep the ArrayList and the same List<VideoBean> type.

converUrl3 goes away, and the audio entry passes converUrl1 directly. The comment that said the audio entry reuses the first cover moves onto the playlist builder, so the fact stays written down. The Javadoc above url1 to url3 says the first two sources feed video entries and the third feeds the audio entry. That remains true, so I leave it unchanged. The fields are private, so nothing outside the class can depend on the removed one.

Take two concrete values. Under the present lines, the second entry is new VideoBean(0, url2, null, "测试2", converUrl2). Under the new lines, videoEntry(url2, "测试2", converUrl2) runs new VideoBean(TYPE_VIDEO, url2, null, "测试2", coverUrl), with TYPE_VIDEO equal to 0. The result is the same. The audio entry is now new VideoBean(1, null, url3, "音频", converUrl3), where converUrl3 equals converUrl1. It becomes audioEntry(url3, "音频", converUrl1), which builds new VideoBean(TYPE_AUDIO, null, url3, "音频", converUrl1), with TYPE_AUDIO equal to 1. The order stays video, video, audio, and the third argument to initVideoPlayer stays false.

next, current and seek do not change. The Robolectric job builds the activity with setup() and then calls seek(position). It still goes through the same onCreate and ends up with a helper built from an equal playlist, so it behaves as before. The helper methods are private and static where they need no instance state, so the class's public surface stays the same.

A test worth adding would set up the activity the same way and check that the player got three entries. It would check that the first two carry type 0 with their source in the video slot, and the last carries type 1 with url3 in the audio slot and the first cover image. Whether the base class exposes the list for such a check still has to be confirmed. If it does not, the existing seek path at least confirms that construction still works end to end.

@@ -46,9 +46,11 @@
     private String converUrl1 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542804443459&di=a70aaaf33d38daf6f61065b85de22e33&imgtype=0&src=http%3A%2F%2Fimg.kutoo8.com%2Fupload%2Fthumb%2F748540%2Fab82869799b4b09b39599c85d579eeba_960x540.jpg";
     private String converUrl2 = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1542809591161&di=f53e282f5b62a68111a41ac02c529169&imgtype=0&src=http%3A%2F%2Fbpic.wotucdn.com%2F18%2F73%2F85%2F18738558-36cecc1b7a5084b3024e669a5b17988c-0.jpg";
     /**
-     * The audio entry reuses the first cover image.
+     * Type codes the VideoBean constructor takes as its first argument: a video entry carries its
+     * source in the second slot, an audio entry carries it in the third.
      */
-    private String converUrl3 = converUrl1;
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AUDIO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +72,29 @@
         });
 
 
-        // The first argument is 0 for the two video entries, which carry their source in the
-        // second slot, and 1 for the audio entry, which carries it in the third slot.
-        VideoBean videoBean1 = new VideoBean(0, url1, null, "测试1", converUrl1);
-        VideoBean videoBean2 = new VideoBean(0, url2, null, "测试2", converUrl2);
-        VideoBean videoBean3 = new VideoBean(1, null, url3, "音频", converUrl3);
-        List<VideoBean> list = new ArrayList<>();
-        list.add(videoBean1);
-        list.add(videoBean2);
-        list.add(videoBean3);
-
         // The list overload leaves the base class's single-bean field unset, so the base onResume
         // and onPause do not forward to the player for this screen.
-        initVideoPlayer(viewPlayer, list, false);
+        initVideoPlayer(viewPlayer, buildPlaylist(), false);
 
+    }
+
+    /**
+     * Two video entries followed by one audio entry; the audio entry reuses the first cover image.
+     */
+    private List<VideoBean> buildPlaylist() {
+        List<VideoBean> list = new ArrayList<>();
+        list.add(videoEntry(url1, "测试1", converUrl1));
+        list.add(videoEntry(url2, "测试2", converUrl2));
+        list.add(audioEntry(url3, "音频", converUrl1));
+        return list;
+    }
+
+    private static VideoBean videoEntry(String url, String title, String coverUrl) {
+        return new VideoBean(TYPE_VIDEO, url, null, title, coverUrl);
+    }
+
+    private static VideoBean audioEntry(String url, String title, String coverUrl) {
+        return new VideoBean(TYPE_AUDIO, null, url, title, coverUrl);
     }
 
     public void next(View view) {
